Incoming displayed markers should reach the local marker store in the order in which they arrive, and only from the chat-markers manager that is current. Today each marker is processed independently of the others, so two markers that arrive close together can be stored in the wrong order. A manager that is replaced directly by another one also keeps delivering markers. Please make processing strictly sequential, and stop listening to a manager as soon as it is replaced. A failure on one marker must still be logged and must not block the markers after it. The way the handler is started stays as it is.

The handler has two jobs: it keeps one listener on the current ChatMarkersManager, and it turns displayed markers into database updates. Both have a gap that affects the order and origin of those updates. The listener calls chatScope.launch for every mapped event, so nothing connects one marker's work to the next. Separately, updateChatMarkersManager removes the listener only when the new value is null, so a non-null manager that replaces another leaves the listener on the first one.

The ordering gap comes from independent coroutines. Each one suspends in getChatByUserId and then calls handleOutgoingDisplayed, and two of them can overtake each other at the start or at any suspension point. Suppose user 7 displays message m1 and then m2, and the listener is called in that order. Under the present lines there are two coroutines, and handleOutgoingDisplayed may run for m2 first and for m1 afterwards. Whether the store tolerates that depends on handleOutgoingDisplayed and still has to be checked, but this handler should not rely on it. With sequential processing the call for m1 finishes before the lookup for m2 begins.

The second gap shows up when the flow emits manager A, then manager B, then null. Today A gets the listener, B gets it too, and null removes it from B only, because chatMarkersManager holds B by then. A still has the listener after the null, and any marker it delivers is processed as if it came from the current connection. What I want is that the arrival of B removes the listener from A, and that null then removes it from B, so that no manager is left with it.

For the order I choose a Channel of XmppDisplayedMarkerEvent with a single coroutine that reads it. The listener maps the message as before and then calls trySend, which does not suspend and therefore suits the Smack callback. The coroutine takes one event, finishes its database work and only then takes the next. The order is fixed at the moment the callback runs, which is the earliest point this class can observe.

A Mutex around handleDisplayedMarker looks smaller, but it does not solve the problem on its own. The coroutines would still be launched separately, and the order in which they reach the lock would depend on the dispatcher. Starting them undispatched would fix that order, but it would run the beginning of the database lookup on the Smack callback thread. I also considered turning each manager into a flow and switching between those flows, but switching cancels the previous flow and can lose markers that are already buffered. A channel owned by the handler keeps accepted events when the manager changes.

The channel is UNLIMITED on purpose. With a bounded capacity, trySend would fail while the database is slow, and a marker would disappear where today it would only wait in its own coroutine. Memory is not a new concern, because today every waiting marker already holds a coroutine, which costs more than a queued event. Nothing closes the channel, so trySend on it always succeeds and its result needs no handling.

Failure handling has to move with the work. coRunCatching and the Timber call now belong inside the loop, around each single event, and the log text stays the same. If the lookup for m1 throws, the error is logged with that event and the loop goes on to m2. Wrapping the whole loop instead would end all marker processing at the first failure. The early return for a user without a local chat also stays harmless, because it leaves only handleDisplayedMarker and not the loop. The one new cost is that a slow database call now delays the markers behind it, which is exactly what strict ordering means.

For the manager change, I detach the stored manager on every update, store the new value, and then attach the listener if that value is not null. The first emission finds null in the field, so there is nothing to detach. A null after a null is a no-op too. If the same manager ever came through twice, it would lose the listener and get it back at once, so it would still be registered.

The reading coroutine starts in onInit, before the manager flow is collected, and it runs in chatScope, where the database work already runs today. ChatInitializer calls onInit without arguments, and that stays valid. A second call to onInit would start a second reader, and two readers would handle each event once but no longer in strict order. The handler is provided as a singleton and onInit is probably called once, so I leave that as it is. The comment at the top of the file describes a coroutine per marker and a detach on null only, so it has to change too.

A test should pin down three things. With a data source that suspends on the first lookup, two markers should produce handleOutgoingDisplayed calls in arrival order, and the second lookup should not start early. With a data source that throws for the first marker, the second one should still be stored. With a manager flow that emits A, B and null, the listener should be removed from A when B arrives and from B when null arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps one listener attached to the current Smack chat-markers manager, so that incoming
  * "displayed" markers update the local marker store. onInit collects the manager flow in
- * chatScope. Each new non-null manager gets the listener, and a null value detaches it from the
- * manager stored before. The listener filters for displayed markers, maps the message to an event
- * and starts a coroutine in chatScope for the database work. Nothing is registered until onInit is
- * called.
+ * chatScope. Every change of manager detaches the listener from the manager stored before, and a
+ * new non-null manager then gets it. The listener filters for displayed markers, maps the message
+ * to an event and puts the event into a queue. One coroutine in chatScope takes the events out and
+ * does the database work for one event at a time, in the order of arrival. Nothing is registered
+ * and nothing is read from the queue until onInit is called.
  */
 package fitness.online.app.chat.data.receive
 
@@ -16,6 +17,7 @@
 import fitness.online.app.database.api.ChatMessageMarkersLocalDataSource
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.launchInTracking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,9 +41,16 @@
     @Volatile
     private var chatMarkersManager: ChatMarkersManager? = null
 
+    // Unlimited, because the Smack callback cannot suspend and must not lose a marker while the
+    // database is busy. It is never closed.
+    private val displayedMarkerEvents = Channel<XmppDisplayedMarkerEvent>(Channel.UNLIMITED)
+
     private val markersListener = ChatMarkersListenerImpl()
 
     fun onInit() {
+        // The only reader of the queue; a second one would break the order of the markers.
+        launchDisplayedMarkersProcessing()
+
         // distinctUntilChanged drops repeated emissions of the same manager, so the listener is
         // not added to it a second time.
         chatMarkersManagerObserver.observeChatMarkersManager()
@@ -53,14 +62,26 @@
     }
 
     private fun updateChatMarkersManager(markersManager: ChatMarkersManager?) {
-        if (markersManager == null) {
-            chatMarkersManager?.removeIncomingChatMarkerMessageListener(markersListener)
-        } else {
-            markersManager.addIncomingChatMarkerMessageListener(markersListener)
+        // The stored manager is detached on every change, not only on null. Otherwise a replaced
+        // manager would go on putting its markers into the same queue.
+        chatMarkersManager?.removeIncomingChatMarkerMessageListener(markersListener)
+        // A stored null means the next change has nothing to detach.
+        chatMarkersManager = markersManager
+        markersManager?.addIncomingChatMarkerMessageListener(markersListener)
+    }
+
+    /**
+     * Starts the coroutine that handles queued markers one after another. It suspends while the
+     * queue is empty and ends only when it is cancelled.
+     */
+    private fun launchDisplayedMarkersProcessing() {
+        chatScope.launch {
+            for (event in displayedMarkerEvents) {
+                // A failure is logged with its event, and the loop goes on to the next marker.
+                coRunCatching { handleDisplayedMarker(event) }
+                    .onFailure { error -> Timber.e(error, "Error to handle live displayed marker: $event") }
+            }
         }
-        // Stored only after the null branch has used the old value; a stored null means the next
-        // null has nothing to detach.
-        chatMarkersManager = markersManager
     }
 
     private suspend fun handleDisplayedMarker(event: XmppDisplayedMarkerEvent) {
@@ -82,12 +103,9 @@
             // message the mapper cannot map returns on the next line.
             if (message == null || marker != ChatMarkersState.displayed) return
             val event = smackMessageMapper.mapSmackToDisplayedMarker(message) ?: return
-            // The Smack callback is not suspending, so the suspend lookup runs in a new coroutine;
-            // a failure is logged with the event rather than thrown out of the coroutine.
-            chatScope.launch {
-                coRunCatching { handleDisplayedMarker(event) }
-                    .onFailure { error -> Timber.e(error, "Error to handle live displayed marker: $event") }
-            }
+            // The Smack callback is not suspending, so the event is only queued here. This fixes
+            // the order of the markers; trySend cannot fail on an open unlimited channel.
+            displayedMarkerEvents.trySend(event)
         }
     }
 }
